The variation selector row only half follows the tray theme. The radio button uses the theme's title text color, but the variant name next to it ignores the theme, so a tray with a light title color on a dark background can show a clear radio button beside a barely readable name. A theme color that cannot be parsed also crashes the row.

In-stock names should use the same theme color as the radio button. Out-of-stock rows should stay gray, and rows without a theme color should look as they do today. An unusable color value should count as no color.

The row has two visible parts, the variant's name and a radio button, and they take their colors from different places. The radio button reads `theme?.title?.textColor?.hex`, parses it and falls back to `Color.Black`. The name never looks at `theme`: an in-stock variant is drawn with `LocalTextStyle.current`, and an out-of-stock one with the same style copied to `Color.Gray`. A shop that configures the tray therefore gets a themed control beside an unthemed label.

Take a theme whose title hex is `#FFFFFF`, which a dark tray would probably use. Under the present lines the radio button of an in-stock variant is white, while its name keeps whatever color the surrounding text style and content color give. If that color is dark, the name almost disappears against the background. With the new lines `nameColor(true)` returns white as well, so both parts of the row match.

The second weakness sits in the same color path. `AndroidColor.parseColor` throws `IllegalArgumentException` for a string it does not understand, and the row calls it during composition with nothing around it. A three-digit value such as `#FFF` is enough, because `parseColor` accepts six or eight digits after the hash. Today that exception leaves the row's content. Now that the name is also going to depend on this value, I want a bad value to mean "no theme color" rather than a crash.

I could repeat the `?.let { Color(AndroidColor.parseColor(it)) }` chain a third time beside the text, but the selected and unselected colors are already two copies of one expression. Another copy would make it easy for the name and the radio button to drift apart again, and each copy would need the same failure handling. I prefer one small file-private class, `VariationRowColors`, which resolves the theme color once and answers two questions: what color the name has, and what colors the radio button has.

The two parts need different fallbacks, so the class keeps the parsed color nullable instead of settling on black straight away. The radio button is black without a theme color today and has to stay so. The name, however, follows the ambient text style in that case, and forcing it to black would change every unthemed tray. `radioButtonColors()` therefore falls back to `Color.Black`, while `nameColor()` falls back to `Color.Unspecified`.

`Color.Unspecified` works here because of how the material `Text` resolves its color. It takes the `color` parameter if that is specified, then the color of the style, then the ambient content color. The `style` parameter defaults to `LocalTextStyle.current`, so passing only `color` gives the same result as today for an unthemed in-stock name. Copying an unspecified color into the style would be worse, because it would erase a color the style carries itself. With the `color` parameter in use, the explicit `LocalTextStyle` reads and their import are no longer needed.

Out-of-stock rows keep their gray, and stock has to win over the theme. `nameColor(false)` returns `Color.Gray` before it considers the theme color, which matches the radio button, whose `disabledColor` is also `Color.Gray` and which is disabled when `isAvailable` is false. With `#FFFFFF` and an out-of-stock variant, both parts are gray before and after the change.

The parsing helper needs care with one input that `IllegalArgumentException` does not cover. `parseColor` looks at the first character of its argument, so an empty string fails with an index exception instead. I check `isEmpty()` first and return null, and catch `IllegalArgumentException` for everything else. Non-hex digits after the hash raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch handles them. I do not want a broad `runCatching`, because it would also hide failures that have nothing to do with the color text.

The helper also has to be an ordinary function, since Compose does not allow a try/catch around composable calls. Only `radioButtonColors()` is marked `@Composable`, because `RadioButtonDefaults.colors` is composable itself. That function still passes one color for both the selected and the unselected state, as the present lines effectively do, and a short comment records that the dot alone marks the selection.

`VariationItemContent` creates the colors in a private property, so the hex string is parsed once per instance instead of twice each time a row's content runs. The constructor parameter `theme` keeps its name, type and position, and merely stops being a private property, so positional and named arguments both still compile. Parsing now happens during construction, which is safe because the helper returns null for unusable text instead of throwing.

The click handling, the `enabled` flag and the matching of the selected variant by name all stay as they are. The file's header comment says the row is gray when out of stock but does not mention the theme, so it has to describe the shared color. The old comment about `parseColor` throwing and about two matching reads becomes false and goes away with the code it explains.

A test should pin down the name color in four cases: in stock with `#FFFFFF` gives white, out of stock with `#FFFFFF` gives gray, in stock without a theme keeps the ambient text color, and in stock with `#FFF` behaves like the unthemed case without throwing. The radio button deserves the same inputs, with black expected for the last two. An empty hex string should be tested separately, because it takes a different path from `#FFF`. Since the color class is private to the file, these checks probably belong in a Compose UI or screenshot test of the row.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a variation selector list. The row shows the variant's name, adding a
- * preorder date when supported, in gray when out of stock. A radio button is marked when the
+ * preorder date when supported. The name and the radio button share the title text color of the
+ * tray theme, and both are gray when out of stock. A radio button is marked when the
  * variant's name matches the selected variation. Taps on the row and on the radio button both go
  * to onVariantClick.
  */
@@ -11,8 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonColors
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,12 +29,52 @@
 import app.product3.PreOrderState
 import app.core.*
 
+/**
+ * Colors of a variation row, taken from the title text color of the tray theme. Without a usable
+ * theme color the name keeps the color of the surrounding text style and the radio button is
+ * black. Out-of-stock variants are gray in either case.
+ */
+private class VariationRowColors(theme: VariationSelectorTrayTheme?) {
+    private val themeColor: Color? = theme?.title?.textColor?.hex?.let { parseThemeColor(it) }
+
+    // Color.Unspecified lets Text fall back to the color of its style.
+    fun nameColor(inStock: Boolean): Color = if (inStock) {
+        themeColor ?: Color.Unspecified
+    } else {
+        Color.Gray
+    }
+
+    @Composable
+    fun radioButtonColors(): RadioButtonColors {
+        // Both states share one color, so only the dot marks the selection.
+        val activeColor = themeColor ?: Color.Black
+        return RadioButtonDefaults.colors(
+            selectedColor = activeColor,
+            unselectedColor = activeColor,
+            disabledColor = Color.Gray
+        )
+    }
+
+    // parseColor reads the first character unchecked, so an empty string is handled before it.
+    private fun parseThemeColor(hex: String): Color? {
+        if (hex.isEmpty()) return null
+        return try {
+            Color(AndroidColor.parseColor(hex))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+}
+
 internal class VariationItemContent(
     private val variants: List<ProductVariationState>,
     private val onVariantClick: (ProductVariationState) -> Unit,
     private val productContext: ViewState.Ready,
-    private val theme: VariationSelectorTrayTheme?
+    theme: VariationSelectorTrayTheme?
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Resolved once here and shared by all rows of the list.
+    private val rowColors = VariationRowColors(theme)
+
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
@@ -72,35 +113,18 @@
                         .weight(1f)
                         .align(Alignment.CenterVertically)
                         .padding(16.dp),
-                    style = if (variant.inStock) {
-                        LocalTextStyle.current
-                    } else {
-                        LocalTextStyle.current.copy(color = Color.Gray)
-                    }
+                    color = rowColors.nameColor(variant.inStock)
                 )
 
                 val isAvailable = variant.inStock
                 // Selection is matched by name, so variants sharing a name all appear selected,
                 // and with no selected variation none is marked.
                 val isSelected = variant.name == productContext.selectedVariation?.name
-                // parseColor throws IllegalArgumentException on a malformed hex string. With no
-                // theme color both states fall back to black, and since both read the same value
-                // they always match.
-                val selectedColor = theme?.title?.textColor?.hex
-                    ?.let { Color(AndroidColor.parseColor(it)) }
-                    ?: Color.Black
-                val unselectedColor = theme?.title?.textColor?.hex
-                    ?.let { Color(AndroidColor.parseColor(it)) }
-                    ?: Color.Black
                 RadioButton(
                     selected = isSelected,
                     onClick = { onVariantClick(variant) },
                     enabled = isAvailable,
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = selectedColor,
-                        unselectedColor = unselectedColor,
-                        disabledColor = Color.Gray
-                    )
+                    colors = rowColors.radioButtonColors()
                 )
             }
         }
